The basic-data lookup tests check each query in isolation, always against fixed expected values. Nothing checks that the list queries and the single-item lookups agree. A department that a district search lists might not be found again by its code. A pay_type entry might not resolve through findValue. An employee listed for a department might not come back for the same work number and company. A district or business-model filter might return entries its broader query lacks. These are the paths the screens take from a picker to a detail view, so a test should pin them down for the downloaded YM001 data.

Today each test asks one question and compares one answer. For example, departmentsByCodeKeywordAndDistrict compares search("", "310000") with a fixed ordering and findByDeptCode("D101") with a fixed name. Nothing connects the two. The same holds for dictionaries: findByType("pay_type") is compared with "[1, 2, 3, 4, 7]" and findValue("pay_type", "2") with 到付, but nobody asks whether every listed key resolves through findValue. A screen typically lists items first and then looks one of them up by its code or key. A mismatch between the two query paths would pass every current assertion as long as the sampled values happen to line up.

I want a new test that walks the results of each list query and feeds every item back into the matching single-item lookup. It covers departments by code, dictionary values by key, employees by work number and company, and product codes by name. It also checks that the narrower queries are subsets of the broader ones. District 310112 should give only departments that 310000 gives, and pay_type for business model 2 should give only keys the unfiltered pay_type list holds.

I considered adding more fixed expectations, such as the full result of search("网点", ""). That would only grow the set of magic values, and it rests on data this test does not show. Cross-checks are derived from results the suite already relies on, so they need no new knowledge of the stub data. They stay valid if the data gains entries. That makes them the better fit for a test that already pins the exact orderings elsewhere.

To make the cross-checks readable, I need lists rather than strings. The helpers codes and keys currently build a list and immediately turn it into a string. I split each into a list-returning helper, codeList and keyList, plus the existing string form. The old helpers keep their names, signatures and output, so the existing assertions compare exactly what they compare today. The existing employee and product loops are the same pattern written inline. I turn them into workNums and productCodes helpers, and the existing assertions call those with unchanged expected strings "[1001, 1003]" and "[P01, P02, P03]". Once the loops are gone, the `offered` and `workNums` locals and the ProductTimeBean and EmployeeBean loop variables disappear. The types are still used in the helper signatures, so no import goes unused. The only new import is assertNotNull.

Here is how the departments work out. search("", "310112") gives D001 and D004, and codeList(search("", "310000")) gives D001, D002, D003 and D004. The subset check passes both of them. Each of the four province departments is then fetched with findByDeptCode, and its name has to equal the name from the search. Today D101 is the only code checked this way. Under the new test D001 through D004 are also checked.

For pay_type, the listed keys are 1, 2, 3, 4 and 7. Each is turned into a string with String.valueOf and passed to findValue. For key 2 that gives "2", which resolves to the 到付 entry. Its dict value must equal the one on the listed item. The model-2 result [1, 3] must be contained in the full key list. The current test pins both lists but never relates them. A key like 5 that is absent from pay_type never enters the loop, so the existing null check for "5" is untouched.

For employees, each bean from queryByDepartment("D001") is looked up with getEmployee(workNum, "YM001"). The result must be non-null with the same user name. This ties the department listing to the company-scoped lookup that the YM002 case already exercises negatively. For products, every code from listProductTimes("D001", "D101") must have a name from getNameByCode. The code of findDefault() must be among them. That follows from the existing expectations, because the default is P01 and P01 is offered.

Edge cases mostly concern nulls. getDictKey feeds a List<Integer>, so String.valueOf on it gives the decimal form findValue expects. An Integer boxed value goes through String.valueOf(Object) and still gives "2" for key 2. I assert non-null before comparing names so that a missing lookup fails with a clear assertion rather than a NullPointerException. The cross-checks run after setUp's login and download like every other test, so they read the same freshly stored data.

The file's header comment says the helpers reduce lists to codes, names or keys so that every assertion compares a whole ordering through List.toString. That stops being the whole story. I extend it to mention work numbers and product codes, and to state that one test checks list results against the single-item lookups. No existing assertion is loosened or removed. The existing ones keep their exact expected strings, and the new test only adds checks.

@@ -2,12 +2,15 @@
  * Checks the queries the screens run on the basic data that user 1001 of company YM001 downloads
  * from the stub server: departments, districts, dictionary values, employees, product types and
  * the print configuration. setUp starts the server, logs in and downloads before each test, so
- * every service reads freshly stored data. The private helpers reduce result lists to codes, names
- * or keys, so each assertion compares a whole ordering through List.toString.
+ * every service reads freshly stored data. The private helpers reduce result lists to codes, names,
+ * keys, work numbers or product codes, so each assertion compares a whole ordering through
+ * List.toString; one test also checks that every item a list query gives can be fetched again by
+ * the matching single-item lookup.
  */
 package com.quavotia.galaxy.yimimobile.service.basicdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,11 +106,8 @@
 
     @Test
     public void employeesProductsAndPrintConfig() {
-        List<String> workNums = new ArrayList<>();
-        for (EmployeeBean employee : new EmployeeService().queryByDepartment("D001")) {
-            workNums.add(employee.getWorkNum());
-        }
-        assertEquals("[1001, 1003]", workNums.toString());
+        assertEquals("[1001, 1003]",
+                workNums(new EmployeeService().queryByDepartment("D001")).toString());
         // An employee is found only by work number and company together, so the same work number
         // under YM002 gives null.
         assertEquals("李四", new EmployeeService().getEmployee("1002", "YM001").getUserName());
@@ -117,13 +117,10 @@
         assertEquals("精准达", products.getNameByCode("P02"));
         assertNull(products.getNameByCode("P99"));
         assertEquals("P01", products.findDefault().getProductCode());
-        List<String> offered = new ArrayList<>();
         // Product times depend on the pair of departments: there are three from D001 to D101 and
         // one from D002.
-        for (ProductTimeBean time : products.listProductTimes("D001", "D101")) {
-            offered.add(time.getProductCode());
-        }
-        assertEquals("[P01, P02, P03]", offered.toString());
+        assertEquals("[P01, P02, P03]",
+                productCodes(products.listProductTimes("D001", "D101")).toString());
         assertEquals(1, products.listProductTimes("D002", "D101").size());
 
         // The big count is 20, and 21 pieces, one over it, give a minimum of 11 prints;
@@ -132,13 +129,74 @@
         assertEquals(11, new PrintConfigService().getPrintConfig().getMinPrintCount(21));
     }
 
+    @Test
+    public void listResultsAgreeWithSingleLookups() {
+        DepartmentService departments = new DepartmentService();
+        // The narrower district lists only departments the province lists, and each listed
+        // department is found again by its code under the same name.
+        List<DepartmentBean> province = departments.search("", "310000");
+        List<String> provinceCodes = codeList(province);
+        for (String code : codeList(departments.search("", "310112"))) {
+            assertTrue(provinceCodes.contains(code));
+        }
+        for (DepartmentBean department : province) {
+            DepartmentBean found = departments.findByDeptCode(department.getDeptCode());
+            assertNotNull(found);
+            assertEquals(department.getDeptName(), found.getDeptName());
+        }
+
+        DictionaryRepository dictionaries = new DictionaryRepository();
+        for (DictionaryValue value : dictionaries.findByType("pay_type")) {
+            DictionaryValue found =
+                    dictionaries.findValue("pay_type", String.valueOf(value.getDictKey()));
+            assertNotNull(found);
+            assertEquals(value.getDictValue(), found.getDictValue());
+        }
+        assertTrue(keyList(dictionaries.findByType("pay_type"))
+                .containsAll(keyList(dictionaries.findByType("pay_type", 2, "YM001"))));
+
+        EmployeeService employees = new EmployeeService();
+        for (EmployeeBean employee : employees.queryByDepartment("D001")) {
+            EmployeeBean found = employees.getEmployee(employee.getWorkNum(), "YM001");
+            assertNotNull(found);
+            assertEquals(employee.getUserName(), found.getUserName());
+        }
+
+        ProductTypeRepository products = new ProductTypeRepository();
+        List<String> offered = productCodes(products.listProductTimes("D001", "D101"));
+        assertTrue(offered.contains(products.findDefault().getProductCode()));
+        for (String code : offered) {
+            assertNotNull(products.getNameByCode(code));
+        }
+    }
+
     private static String codes(List<DepartmentBean> departments) {
         // List.toString gives the "[a, b]" form that the assertions compare.
+        return codeList(departments).toString();
+    }
+
+    private static List<String> codeList(List<DepartmentBean> departments) {
         List<String> codes = new ArrayList<>();
         for (DepartmentBean department : departments) {
             codes.add(department.getDeptCode());
         }
-        return codes.toString();
+        return codes;
+    }
+
+    private static List<String> workNums(List<EmployeeBean> employees) {
+        List<String> workNums = new ArrayList<>();
+        for (EmployeeBean employee : employees) {
+            workNums.add(employee.getWorkNum());
+        }
+        return workNums;
+    }
+
+    private static List<String> productCodes(List<ProductTimeBean> times) {
+        List<String> codes = new ArrayList<>();
+        for (ProductTimeBean time : times) {
+            codes.add(time.getProductCode());
+        }
+        return codes;
     }
 
     private static String names(List<DistrictBean> districts) {
@@ -150,10 +208,14 @@
     }
 
     private static String keys(List<DictionaryValue> values) {
+        return keyList(values).toString();
+    }
+
+    private static List<Integer> keyList(List<DictionaryValue> values) {
         List<Integer> keys = new ArrayList<>();
         for (DictionaryValue value : values) {
             keys.add(value.getDictKey());
         }
-        return keys.toString();
+        return keys;
     }
 }
